The tools screen tests only cover backup and restore when the user picks a file. Nobody checks what happens when the user backs out of either picker. Cover both cancellations, so a regression that crashes, stays busy or alters the clips is caught.

The fake registry's onLaunch takes the next entry from answers and dispatches it as the picker's result. Its comment lists a Uri for the backup target and a list of Uris for restore, which are the answers of a user who picks something. The restore assertion works the same way: it expects two clips, "Alpha" unlocked and "Beta" locked, after a restore has run. Neither place deals with a picker that is closed without a choice, although that is an ordinary thing for a user to do.

The fake needs no new mechanism for this. The single-document contract reports a cancellation as null, and the multiple-document contract reports it as an empty list. onLaunch passes on whatever it removes from the queue, so queueing null or emptyList<Uri>() is enough. A separate cancel switch on the registry would only duplicate that. The comment should state the two values, because they differ between the pickers and the wrong type would reach the callback unchecked.

One test can cover both pickers with the same two clips. With null queued, confirming the backup has to consume the answer and leave maintenanceBusy false. With an empty list queued, tapping restore has to do the same. Waiting for answers to be empty matters, because otherwise the test would also pass if the picker never opened. If a callback dereferenced the null Uri, the exception would surface in the test.

At the end, the previewText and isLocked pairs should equal those read before the first tap: "Alpha" with false and "Beta" with true. I compare lists rather than sets, so a duplicated clip fails as well. The screen probably ignores both empty answers already, in which case the test simply pins that behaviour. It does not check for any message after a cancellation, since the wording and presence of one are a separate decision.

@@ -116,7 +116,8 @@
                 // The answer is dispatched inside launch itself, so it must be queued before the
                 // tap that launches. It must also have the contract's output type: a map of
                 // permission to granted for the location request, one Uri for the backup target, a
-                // list of Uris for restore. An unexpected launch finds the queue empty, and
+                // list of Uris for restore. A dismissed picker answers null for the backup target
+                // and an empty list for restore. An unexpected launch finds the queue empty, and
                 // removeFirst throws.
                 dispatchResult(code, answers.removeFirst())
             }
@@ -233,6 +234,24 @@
         // Compared as a set since order is not asserted here. The lock flag must survive the round
         // trip.
         assertEquals(setOf("Alpha" to false, "Beta" to true), clips().map { it.previewText to it.isLocked }.toSet())
+    }
+
+    @Test
+    fun dismissingTheBackupOrRestorePickerLeavesTheClipsAlone() {
+        vm.add("Alpha"); vm.add("Beta", locked = true)
+        tools()
+        rule.await { clips().size == 2 }
+        val before = clips().map { it.previewText to it.isLocked }
+        answers.add(null)
+        tap(R.string.maintenance_backup)
+        dialogButton(s(R.string.backup_continue)).performClick()
+        // The empty queue shows that the picker was really launched.
+        rule.await { answers.isEmpty() && !vm.maintenanceBusy.value }
+
+        answers.add(emptyList<Uri>())
+        tap(R.string.maintenance_restore)
+        rule.await { answers.isEmpty() && !vm.maintenanceBusy.value }
+        assertEquals(before, clips().map { it.previewText to it.isLocked })
     }
 
     @Test
